The only way to remove path parts today is to empty the whole path_lyrics table. Anything that wants to refresh or discard the parts of a single path (for example before storing a fresh copy of that path) has to throw away every other path's parts too and reload them. I want a way to remove just the parts of one path id, leaving all other paths and their display names untouched, and to learn how many parts were removed. The existing "clear everything" behaviour must keep working exactly as it does now for current callers.

The DAO has two operations. Getdata reads the parts of one path: it joins path_lyrics to path_names, filters on path_lyrics.path_id with a bound parameter, and orders by serial_no. DeleteData takes no argument and runs a bare "delete from path_lyrics". Its own comment says it removes all rows, not just those of one path. So the read side is scoped to a path, but the write side is all or nothing. That asymmetry is the gap.

The need comes from how the table is used. Every caller works on one path at a time: the home, shabd list, settings, bookmark and favourite screens, and the presentation service all call Getdata with a single path id. Replacing one path's parts therefore means wiping the table and repopulating every path, or living with stale rows. A scoped delete matches how the data is consumed.

I will overload DeleteData with a version that takes the path id as a String, the same type Getdata takes. It returns an int count of removed rows. Overloading keeps the existing no-argument DeleteData untouched, so every current caller compiles and behaves as before. I considered giving the scoped version a new name. I prefer the overload because the method reads naturally next to Getdata(PathId), and no caller ever passes a literal null that could make the call ambiguous.

For the statement I will use the delete(table, whereClause, whereArgs) method of the SQLCipher SQLiteDatabase. It binds the id as a parameter, just as Getdata does with rawQuery, and it returns the number of affected rows. The alternative the file suggests is execSQL with a concatenated string, copying the style of the current DeleteData. That would put the id into the SQL text and give no count back, so I will not use it.

Getdata and the new delete need the same filter. I will move it into a field, PATH_FILTER, defined as TABLE + ".path_id = ?", next to TABLE. Getdata's WHERE clause then uses that field. The query text it produces stays exactly the same: before, the fragment was "  Where " + "path_lyrics.path_id = ? ". Now it is "  Where " + "path_lyrics.path_id = ?" + " ", which is the identical string. The qualified column name is still required in the join, as the existing comment explains. SQLite also accepts a table-qualified column in the WHERE clause of a DELETE on that same table. PATH_FILTER is declared after TABLE, so its initializer sees the value.

On the edge cases: only path_lyrics is touched. path_names keeps the display names, so after a scoped delete, Getdata for that id returns an empty list. The inner join then finds no parts. An unknown id deletes nothing and returns 0. A null id would likely fail at binding, the same way Getdata with a null id probably does. I will not add special handling that Getdata lacks. The class header comment and the old DeleteData comment must also mention the single-path removal, so they stay accurate.

Here is an example. Suppose path "4" has three parts and path "7" has five. Today the only option is DeleteData(), which leaves zero rows, and Getdata("7") then returns an empty list. With the change, DeleteData("4") removes three rows and returns 3. Getdata("4") gives an empty list, and Getdata("7") still gives its five parts in serial_no order. Calling DeleteData("99") when no such path exists returns 0 and changes nothing.

A test should cover four things. The scoped delete returns the count of rows for the given id. It leaves rows of another id readable through Getdata. It returns 0 for an id with no rows. The no-argument DeleteData should still empty the table. The existing test reads path "4" through Getdata, so it is a natural place to check that this path becomes empty after DeleteData("4") while another seeded path is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Reads the ordered parts of one path from path_lyrics, joined to path_names for its display
- * names, and can empty that table, all through the handle DatabaseManager opens in the
- * constructor.
+ * names, and can either empty that table or remove only the parts of a single path, all through
+ * the handle DatabaseManager opens in the constructor.
  */
 package com.belvozo.igranthgurbanishare.downloader.db;
 
@@ -20,6 +20,9 @@
 
     private SQLiteDatabase mDb;
     private final String TABLE = "path_lyrics";
+    // Selects the rows of one path; shared by Getdata and the single-path DeleteData so both
+    // always agree on which rows belong to a path.
+    private final String PATH_FILTER = TABLE + ".path_id = ?";
 
     public MostPathLyricsDao(Context context) {
         mDb = DatabaseManager.getInstance(context).openDatabase();
@@ -41,7 +44,7 @@
                 "path_names.path_name_punjabi as punjabi_name,path_names.path_name_english as english_name"
                 +" from "+TABLE+" " +
                 "INNER JOIN path_names ON "+TABLE+".path_id= path_names.path_id" +
-                "  Where "+TABLE+".path_id = ? " +
+                "  Where "+PATH_FILTER+" " +
                 "Order BY "+TABLE+".serial_no";
         Log.e("path_lyrics","getting most data");
        Cursor cursor = mDb.rawQuery(query,new String[]{PathId});
@@ -65,7 +68,20 @@
     public void DeleteData()
 
     {
-        // Removes all rows of path_lyrics, not just those of one path.
+        // Removes all rows of path_lyrics, not just those of one path; use DeleteData(PathId)
+        // to clear a single path.
         mDb.execSQL("delete from "+ TABLE);
     }
+
+    /**
+     * Removes only the path_lyrics rows whose path_id equals PathId, leaving every other path's
+     * parts in place, and returns how many rows were removed. path_names is not touched, so the
+     * path keeps its display names and Getdata returns an empty list for it afterwards. An
+     * unknown id deletes nothing and gives 0.
+     */
+    public int DeleteData(String PathId)
+    {
+        // The id is bound as a parameter, as in Getdata, rather than pasted into the statement.
+        return mDb.delete(TABLE, PATH_FILTER, new String[]{PathId});
+    }
 }
